When the tag picker opens, it always starts on whichever position was last stored, so it has no idea which tag the calling screen already holds. A user who reopens it to review an existing tag can find a different one selected, and confirming would silently replace the right tag with the wrong one.

Let a caller name the tag to start with. That tag should be selected and scrolled into view when the list first loads, and the user's later choices must survive reloads and recreation. If the tag is absent or none is named, the picker should behave as it does today.

After a successful load, the callback in initTagFromServer passes the tags to tagAdapter.setData and then calls tagAdapter.setCurrentSelectPosition with TagSpUtil.getCurrentSelectedIndex(). That stored index is the only input to the selection. It records a position in the list, and nothing ties it to the tag that the calling screen currently holds. The companion object also offers a caller nothing to send in: TAG and TAG_RESULT_CODE both concern the result on its way out.

The gap matters because the picker hands its answer back by name. The homework checking screen reads a string under "TagActivity" from the result, so a name is what a caller has to hand when it opens the picker again. A caller does not know positions, and a position goes stale as soon as the list changes. The natural input is therefore the same kind of value as the output, which is the tag name.

Suppose the server returns Algebra, Geometry and Proof, the stored index is 0, and the caller already holds Proof. Under the present lines the callback selects position 0, so Algebra is highlighted, whatever the caller put in its intent. With the new lines the caller passes Proof, the search stops at position 2, and Proof is selected. The stored index becomes 2 as well, so a reload of the same list selects Proof again.

I want the input to be an optional string extra, with a small createIntent helper next to it so that callers do not have to assemble the key themselves. The homework checking screen is Java, so the helper gets @JvmStatic and can be called directly on the class. Launching with a plain intent stays valid: an intent without the extra gives a null name, and the code goes straight to the stored index. The extra's key carries the activity name as a prefix, so it is unlikely to collide with anything a caller already sends.

One alternative is for the caller to write the desired index through TagSpUtil before launching. That would need no change here, but it makes every caller know the list order before the list has been fetched. Passing an index in the intent has the same weakness. Resolving the name after setData is the first moment at which the position can be right.

To find the position, I walk the adapter's positions, select each one and compare tagAdapter.getCurrentSelectTag() with the requested name. That is a little indirect compared with searching the loaded items, but it matches against the adapter's own answer for the selected tag, which is the name the picker is expected to return. The cost is one setCurrentSelectPosition call per position until the match, which is acceptable for a tag list that a person manages by hand. If two tags share a name, the first one wins, and a caller that only knows the name could not tell them apart anyway.

The search has a side effect that I need to respect. The existing comment says that a clamped index is saved back, so setCurrentSelectPosition probably writes to the stored index. If I read that index after a failed search, I could get the last position tried instead of the user's previous choice. So restoreSelection reads the stored index first, and only then starts looking for the name.

When the name is not in the list, the code falls back to setCurrentSelectPosition with the index that was read at the start. With the same three tags, a stored index of 1 and a request for Vectors, the search tries positions 0, 1 and 2, finds nothing, and then selects position 1, which is Geometry. The present lines give that result too. An empty list skips the loop entirely and reaches the same call as today, and an empty name is treated like a missing one.

The requested tag must apply only once. Loading starts from onResume, so a return from another screen triggers a fresh load, and reapplying the caller's tag then would overwrite whatever the user had tapped in the meantime. I keep the name in pendingSelectedTag and clear it inside the success callback. A failed load leaves it in place, because the user has not yet seen a list, and the next successful load still honours the request. I also clear it when no match is found, since a late match after the user has picked something else would be surprising.

Recreation needs the same care. The launching intent is still attached to the activity after a rotation, so reading the extra unconditionally in onCreate would bring back a request that has already been served. I read the intent only when savedInstanceState is null, and otherwise take the pending name from the saved state. If the rotation happens before the first load finishes, the name is carried over and still applies. If it happens afterwards, null is carried over and the stored index decides.

Selecting a tag is not enough if it lies below the visible part of the list, because the user would see no highlight and might assume nothing is selected. After a match I therefore scroll the RecyclerView to that position. I do this only for a tag named by the caller, so a picker opened without one keeps its current scrolling. On a match I also write the position through TagSpUtil.setCurrentSelectedIndex explicitly, so that the next reload does not depend on the adapter having saved it. One consequence is that the stored index follows the caller's tag even if the user then backs out, which seems right for a value that means the current selection.

Two descriptions have to change with the behaviour. The header says that each load restores the selection from the stored index, which is no longer the whole story, so it should mention the caller's tag and the first successful load. The remark about clamping still holds for the fallback and belongs next to that call in restoreSelection.

A test should pin down a launch that names the third tag while the stored index is 0, expecting position 2 to be both selected and stored. It should also cover a name that is absent, where the earlier stored index must still win, and a launch with no name at all. The two cases most likely to regress are a second load after the user picks another tag and a recreation after the first load, and neither may return to the caller's tag. A failed first load followed by a successful one should still select it.

@@ -1,13 +1,16 @@
 /*
  * Tag picker that lists tags from TagViewModel and returns the chosen tag name to the caller as a
  * result. The list is fetched in onResume, so it reloads after returning from AddTagActivity, and
- * each load restores the selection from the index kept by TagSpUtil. A delete tap in the adapter
+ * each load restores the selection from the index kept by TagSpUtil. A caller may name the tag to
+ * start with in EXTRA_SELECTED_TAG; the first load that succeeds then selects that tag, if it is
+ * listed, and later loads go back to the stored index. A delete tap in the adapter
  * removes the tag, resets the stored index to 0 and reloads. initRecyclerView runs in onCreate
  * because the load callback and the OK button both use tagAdapter, which must exist before
  * onResume.
  */
 package cn.briretix.yxt.homework.tag
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -31,14 +34,36 @@
          * before reading the TAG extra.
          */
         const val TAG_RESULT_CODE = 0x10
+        /**
+         * Optional String extra with the name of the tag to select when the list first loads.
+         * Without it, or if no tag has that name, the stored index decides.
+         */
+        const val EXTRA_SELECTED_TAG = "TagActivity.selectedTag"
+        private const val KEY_PENDING_SELECTED_TAG = "pendingSelectedTag"
+
+        /**
+         * Builds the intent that opens this page with selectedTag selected; null names no tag.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, selectedTag: String?): Intent {
+            val intent = Intent(context, TagActivity::class.java)
+            intent.putExtra(EXTRA_SELECTED_TAG, selectedTag)
+            return intent
+        }
     }
 
     private lateinit var tagAdapter: TagAdapter
 
+    /**
+     * Tag named by the caller, kept until a load succeeds. It is null afterwards, so that later
+     * loads do not override what the user picked.
+     */
+    private var pendingSelectedTag: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tag)
+        initPendingSelectedTag(savedInstanceState)
         initBackButton()
         initAddTagButton()
         initOkButton()
@@ -53,6 +78,20 @@
         super.onResume()
         // 重新刷新数据,进行UI数据显示
         initTagFromServer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SELECTED_TAG, pendingSelectedTag)
+    }
+
+    private fun initPendingSelectedTag(savedInstanceState: Bundle?) {
+        // The intent is still there after a recreation, so it only counts on the first start.
+        pendingSelectedTag = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SELECTED_TAG)
+        } else {
+            savedInstanceState.getString(KEY_PENDING_SELECTED_TAG)
+        }
     }
 
     private fun initBackButton() {
@@ -95,9 +134,7 @@
         TagViewModel.getAnnotationTag(this, {
             progressDialog?.dismiss()
             tagAdapter.setData(it)
-            // The stored index is clamped to 0 when it lies past the new list, e.g. index 5 with 3
-            // tags becomes 0, and the clamped value is saved back.
-            tagAdapter.setCurrentSelectPosition(TagSpUtil.getCurrentSelectedIndex())
+            restoreSelection()
         }, {
             progressDialog?.dismiss()
             if (it is ErrorResp) {
@@ -105,6 +142,38 @@
                 ErrorHandler().dealError(code)
             }
         })
+    }
+
+    /**
+     * Selects the tag named by the caller on the first successful load, otherwise the stored index.
+     */
+    private fun restoreSelection() {
+        // Read first, because the search below moves the selection and may overwrite it.
+        val storedIndex = TagSpUtil.getCurrentSelectedIndex()
+        val requestedTag = pendingSelectedTag
+        pendingSelectedTag = null
+        if (requestedTag != null && requestedTag.isNotEmpty() && selectTagByName(requestedTag)) {
+            return
+        }
+        // The stored index is clamped to 0 when it lies past the new list, e.g. index 5 with 3
+        // tags becomes 0, and the clamped value is saved back.
+        tagAdapter.setCurrentSelectPosition(storedIndex)
+    }
+
+    /**
+     * Selects the first tag with this name and scrolls to it. Returns false if there is none; the
+     * selection has then moved and the caller has to set it again.
+     */
+    private fun selectTagByName(name: String): Boolean {
+        for (position in 0 until tagAdapter.itemCount) {
+            tagAdapter.setCurrentSelectPosition(position)
+            if (tagAdapter.getCurrentSelectTag() == name) {
+                TagSpUtil.setCurrentSelectedIndex(position)
+                findViewById<RecyclerView>(R.id.rcv).scrollToPosition(position)
+                return true
+            }
+        }
+        return false
     }
 
     private fun initRecyclerView() {
